The object that holds our request and result codes gives their numbers, but nothing in it lets code ask which results belong to which request. Comments only hint at the pairing: a result is "usually" one higher, the webview request has two results, and some requests have none. Each screen must therefore know the pairs itself, and guessing by arithmetic goes wrong for messages.

Let callers look up the results that can answer a request, and check whether a given result answers it. Platform results stay the caller's business. Every existing code keeps its name, value and constant nature, and the comments should state the exceptions.

The integer codes come in two families, requests and results, and the link between them exists only in prose. The comment beside REQUEST_ADDRESS_CODE says that the result code of the same name is usually one higher, with address as 4 and 5. That helps a person reading the constants, but a screen that receives a request code and a result code has nothing to call.

The word "usually" is the real problem, because it invites a shortcut that does not always hold. REQUEST_MESSAGES_CODE is 43, and its result is 42, one below instead of one above. One above 43 is 44, which is REQUEST_SELECT_PAYMENT, a request and not a result at all. The number 43 also serves as RESULT_LOGIN_AUTHORIZATION_CODE, so a bare number does not even tell which family it belongs to.

Other exceptions cannot be expressed as an offset at all. The webview request is 50, and it has two results, 51 and 52, so a rule that yields one number misses the second. Card scanning, taking a picture, opening the album and selecting a payment have no result constant here, and the logout result 55 has no request. Address search is 56, yet ClassificatorFormFragment compares it with RESULT_ADDRESS_CODE, which is 5.

I want the pairing stored as data next to the constants it describes. A private map, RESULT_CODES_BY_REQUEST, goes from a request code to the set of result codes that can answer it. A set is the right value type because the webview request needs two members, and one shape for every entry keeps the lookup free of special cases. The map is written with the constant names, so the numbers are not typed a second time.

Two small functions read the map. resultCodesFor returns the set for a request, or an empty set when there is no entry. isResultOf tells whether a result code is in that set. The second covers the comparison that callers make today, such as RideDetailsFragment testing the cancel request together with the cancel result, while the first suits code that wants to inspect all the possible answers.

I considered renumbering so that the offset becomes a true rule, and I reject it. The values are const val, and callers already depend on them. Renumbering would still not give the webview request its two results or explain address search. An enum that joins each request to its results would be tidier in isolation, but startActivityForResult takes an Int, so every caller would have to change. Keeping the constants and adding the map beside them leaves existing code compiling to the same values.

The pairs need a stated criterion, or the map becomes a matter of taste. I pair a request with every result that carries its name, including those with a further suffix. That puts the card-add result beside the plain webview one, and RESULT_PHONE_CONFIRMATION_CANCELLED under the phone confirmation request. It also puts RESULT_LOGIN_AUTHORIZATION_CODE under login. That last pair is probably right, judging by the name, but the login screens should still be checked for it. Address search is the one deliberate departure from the criterion, because a caller relies on it.

Two concrete inputs show the difference. For messages, the present comment suggests 43 plus 1, so a screen trusting it expects 44 and does not recognise the 42 that answers the request. With the map, isResultOf(43, 42) is true and isResultOf(43, 44) is false. For the webview, the offset gives only 51, whereas resultCodesFor(50) contains 51 and 52, and isResultOf(50, 52) is true.

The platform's own results need an explicit statement. ForgotWithPhoneActivity checks the phone confirmation request against RESULT_OK, and MainActivity handles RESULT_CANCELED. Both can follow practically any request, so putting them in every entry would say nothing useful about the pair. I leave them out, and the KDoc of isResultOf says that it returns false for them. A caller that expects RESULT_OK must keep its own check.

Unknown and unpaired codes should be harmless. resultCodesFor(31), the card scan, gives an empty set, and so does a permission code such as 1118, because neither is a key. The logout result 55 is in no set, so isResultOf returns false for it with every request. RESULT_SET_DESTINATION_MAP is in the same position. An empty set is better than null or an exception here, since having no app result of its own is a normal state for a request.

Several comments have to follow. The header says that each member is a const val, which stops being true of the whole object once it holds a map and functions, so it should limit that claim to the codes. The comment on numbering should call the offset a habit and point to the lookup. The messages request deserves its own remark, because its order is reversed. The remarks on scanning, the two webview results and logout should say what the lookup gives in those cases. Since const values are inlined, code that only reads a constant does not depend on the map being initialised.

A test should pin down the irregular pairs first: messages with 42, address search with 5, and the webview request with exactly 51 and 52. It should also check one ordinary pair, such as address 4 with 5, and one mismatch, such as address 4 with 42. Empty sets for the card scan and for a permission code belong there too, together with a false answer for RESULT_OK. The remaining risk is that someone adds a new pair of constants and forgets the map. The comment on the map asks for that entry, and a reviewer can check it against the names.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared integer codes and string identifiers in one object: request codes, result
- * codes, receiver action strings and permission request codes. Each is a const val, so Kotlin
- * inlines the value at compile time, and changing one means recompiling every place that uses it.
+ * codes, receiver action strings and permission request codes. Each of these is a const val, so
+ * Kotlin inlines the value at compile time, and changing one means recompiling every place that
+ * uses it. The object also knows which result codes can answer which request code; that pairing is
+ * a lookup at run time, through resultCodesFor and isResultOf.
  */
 package net.midemex.util
 
@@ -14,7 +16,9 @@
     const val REQUEST_LOGIN_CODE = 2
     /**
      * Request codes here are mostly even, and the result code of the same name further down is
-     * usually one higher; for example, address is 4 and 5.
+     * usually one higher; for example, address is 4 and 5. This is a habit of numbering and not a
+     * rule, so match a request with its results through resultCodesFor or isResultOf, never by
+     * adding one.
      */
     const val REQUEST_ADDRESS_CODE = 4
     const val REQUEST_PREFERENCE_CODE = 6
@@ -33,7 +37,7 @@
     const val REQUEST_CREDIT_CARD_CODE = 30
     /**
      * Card scanning, like taking a picture, opening the album and selecting a payment, has no
-     * RESULT_ constant in this object.
+     * RESULT_ constant in this object, so resultCodesFor gives an empty set for each of them.
      */
     const val REQUEST_SCAN_CARD_CODE = 31
     const val REQUEST_IFRAME_CODE = 32
@@ -41,6 +45,9 @@
     const val REQUEST_MORE_RESULTS_CODE = 36
     const val REQUEST_SURVEY_RESULTS_CODE = 38
     const val REQUEST_NEW_ADDRESS_CODE = 40
+    /**
+     * Messages runs the other way round: its result code is 42, one below the request.
+     */
     const val REQUEST_MESSAGES_CODE = 43
     const val REQUEST_SELECT_PAYMENT = 44
     const val REQUEST_DOCUMENT_CODE = 45
@@ -78,12 +85,14 @@
     const val RESULT_WEBVIEW_MEOWALLET_CODE = 51
     /**
      * This is a second result value next to 51 for the same webview request, 50, so a caller can
-     * tell the two outcomes apart by code.
+     * tell the two outcomes apart by code. isResultOf accepts both for that request, so a caller
+     * that needs the difference still compares the code itself.
      */
     const val RESULT_WEBVIEW_MEOWALLET_CARD_ADD_CODE = 52
     const val RESULT_ADD_COUPON_VOUCHER_CODE = 54
     /**
-     * Logout result 55 has no REQUEST_ counterpart here.
+     * Logout result 55 has no REQUEST_ counterpart here, so isResultOf is false for it with every
+     * request code.
      */
     const val RESULT_LOGOUT_USER = 55
     const val RESULT_LOGIN_AUTHORIZATION_CODE = 43
@@ -117,4 +126,59 @@
     const val REQUEST_PERMISSION = 1116
     const val REQUEST_NOTIFICATION = 1117
     const val REQUEST_LOCATION_BACKGROUND = 1118
+
+    //Request and result pairs
+    /**
+     * The result codes of this object that can answer each request code. A request is paired with
+     * every result that carries its name, also when a suffix follows the name; address search is
+     * the exception and answers with the address result. RESULT_LOGOUT_USER and
+     * RESULT_SET_DESTINATION_MAP belong to no single request and are left out. A new pair of
+     * REQUEST_ and RESULT_ constants needs an entry here as well.
+     */
+    private val RESULT_CODES_BY_REQUEST: Map<Int, Set<Int>> = mapOf(
+        REQUEST_LOGIN_CODE to setOf(RESULT_LOGIN_CODE, RESULT_LOGIN_AUTHORIZATION_CODE),
+        REQUEST_ADDRESS_CODE to setOf(RESULT_ADDRESS_CODE),
+        REQUEST_PREFERENCE_CODE to setOf(RESULT_PREFERENCE_CODE),
+        REQUEST_SCHEDULE_CODE to setOf(RESULT_SCHEDULE_CODE),
+        REQUEST_PAYMENT_CODE to setOf(RESULT_PAYMENT_CODE),
+        REQUEST_IN_PROGRESS_CODE to setOf(RESULT_IN_PROGRESS_CODE),
+        REQUEST_SCHEDULED_CODE to setOf(RESULT_SCHEDULED_CODE),
+        REQUEST_INFO_CODE to setOf(RESULT_INFO_CODE),
+        REQUEST_RATING_CODE to setOf(RESULT_RATING_CODE),
+        REQUEST_SEARCH_CODE to setOf(RESULT_SEARCH_CODE),
+        REQUEST_CLASSIFICATORS_CODE to setOf(RESULT_CLASSIFICATORS_CODE),
+        REQUEST_PERFIL_CODE to setOf(RESULT_PERFIL_CODE),
+        REQUEST_FAVORITE_CODE to setOf(RESULT_FAVORITE_CODE),
+        REQUEST_IFRAME_CODE to setOf(RESULT_IFRAME_CODE),
+        REQUEST_CANCEL_CODE to setOf(RESULT_CANCEL_CODE),
+        REQUEST_MORE_RESULTS_CODE to setOf(RESULT_MORE_RESULTS_CODE),
+        REQUEST_SURVEY_RESULTS_CODE to setOf(RESULT_SURVEY_RESULTS_CODE),
+        REQUEST_NEW_ADDRESS_CODE to setOf(RESULT_NEW_ADDRESS_CODE),
+        REQUEST_MESSAGES_CODE to setOf(RESULT_MESSAGES_CODE),
+        REQUEST_DOCUMENT_CODE to setOf(RESULT_DOCUMENT_CODE),
+        REQUEST_FAST_BOARDING to setOf(RESULT_FAST_BOARDING),
+        REQUEST_WEBVIEW_MEOWALLET_CODE to setOf(
+            RESULT_WEBVIEW_MEOWALLET_CODE,
+            RESULT_WEBVIEW_MEOWALLET_CARD_ADD_CODE
+        ),
+        REQUEST_ADD_COUPON_VOUCHER_CODE to setOf(RESULT_ADD_COUPON_VOUCHER_CODE),
+        REQUEST_ADDRESS_SEARCH to setOf(RESULT_ADDRESS_CODE),
+        REQUEST_PHONE_CONFIRMATION to setOf(RESULT_PHONE_CONFIRMATION_CANCELLED)
+    )
+
+    /**
+     * Returns the result codes of this object that can answer [requestCode]. The set is empty for a
+     * request that has no result code of its own, for a permission request code and for an unknown
+     * code.
+     */
+    fun resultCodesFor(requestCode: Int): Set<Int> =
+        RESULT_CODES_BY_REQUEST[requestCode] ?: emptySet()
+
+    /**
+     * Tells whether [resultCode] is one of the result codes that can answer [requestCode]. The
+     * platform's RESULT_OK and RESULT_CANCELED can follow any request and are not part of the
+     * pairs, so this is false for them; a caller that expects them has to check them itself.
+     */
+    fun isResultOf(requestCode: Int, resultCode: Int): Boolean =
+        resultCode in resultCodesFor(requestCode)
 }
